Product screens built on the shared price fragment can only show the cheapest product's price. When a response holds several sizes or finishes at different prices, the label reads "$4.99 each" and nothing tells the customer that other options cost more. A screen should be able to ask for a label covering the lowest and the highest price, such as "$4.99 - $19.99 each". It should fall back to the single price when there is nothing dearer to show. Screens that ask for the cheapest price today must keep exactly the label, response and product name they get now.

Today showProductPrice asks PhotoCommonUtil.findCheapestProductIndex for one index, and the label is built from one string, prodPrice. The builder writes a dollar sign, that price, a space and the photo_magnets_each string, then passes the result to onProductPriceReady. However many products the response carries, only one price can reach the label, and no other method turns a response into a wider one.

Take a response with prices "4.99", "9.99" and "19.99". Assuming the cheapest lookup picks the first, the present code produces "$4.99 each". That is true of one product and silent about the other two, so a customer may first learn of the higher prices further into the order. The data needed to do better is already in the response the fragment holds.

I don't want to change what showProductPrice itself returns. Landing fragments for mouse pads and other products already call it and override onProductPriceReady to receive the price text. Turning every label into a range would alter screens that did not ask for it, and a longer text may not fit their layouts. So the range gets its own entry point, showProductPriceRange, with the same two parameters, and a screen opts in by calling it instead.

Both entry points should share one body, because they agree on everything except the upper price: how the cheapest product is found, what happens when there is no price, and how the hook is called. A private showPriceLabel takes a boolean that says whether the highest price is wanted. A second full copy for ranges would be simple to write, but the no-price handling would then live in two places and could drift apart. An overridable yes/no method is another option, but it would fix the choice per fragment, while a fragment showing several products may want a range for one and a single price for another.

The lowest price keeps coming from findCheapestProductIndex. Working out the minimum again here could disagree with that helper over which products count, and the range would then start at a different figure from the one the single label shows. Only the upper end is new, so only the upper end needs a search of its own.

That search starts from the lowest price and accepts only a strictly higher one. This settles several cases at once. With a single product, nothing is above the minimum, so there is no upper price and the label stays "$4.99 each". With three products all at "4.99" the outcome is the same, and a label such as "$4.99 - $4.99 each" cannot appear. The result can never run backwards either, because every accepted price is greater than the starting one.

Prices are strings, so they have to be compared as numbers. As text, "9.99" sorts after "19.99", which would give the wrong upper end for the first example. I use BigDecimal with compareTo, which ignores scale: "5" and "5.00" count as equal, and that pair gives "$5 each" when the first is the cheapest. Using equals would treat them as different values, and a double would bring binary rounding into a comparison of money for no benefit.

A price that is missing or does not parse as a number should not break the screen. The parsing helper returns null for an empty string or a NumberFormatException, and the search skips that product as well as a null product entry. If the lowest price itself cannot be parsed, there is nothing sound to compare against, so the search gives up and the label shows that price alone, as the single-price call does. One limit follows: a price with a grouping comma, such as "1,299.00", would be skipped and the upper end could come out too low. Prices in these responses are probably plain decimals, but that is worth checking before a screen with expensive items opts in.

The label prints the product's own price string for the upper end, not the parsed number, just as it already does for the lower end. For the first example the range call gives "$4.99 - $19.99 each", while showProductPrice on the same response still gives "$4.99 each". When no upper price is found, the builder receives the same pieces in the same order as today, so the existing text cannot shift by a space.

When there is no usable lowest price, the existing branch sets the response to null before calling the hook. The range call goes through that same branch, so an override can keep using a null response as its sign that no price was available. Nothing states this contract at onProductPriceReady itself, and its two strings are named only paramString1 and paramString2. Since the first string can now hold two prices, I want a short comment there that says what each argument means. An override that tries to read a number out of the label would need care, but only after its own screen opts in.

The new public method is final, like showProductPrice, so a subclass that already declares a method with the same name and parameters would stop compiling. The name is specific enough that a clash is unlikely, but a search across the subclasses should confirm it. The helpers are private and cannot collide. The class description also needs a mention of the range, since it currently speaks only of the cheapest price.

Tests should use a small subclass that records the arguments of onProductPriceReady. They should pin the range for "4.99", "9.99" and "19.99", the single label for one product and for equal prices written as "5" and "5.00", and the skipping of an empty or non-numeric price among good ones. They should check that a response without a usable price still reaches the hook as null through both calls, with the product name intact. Last, they should run showProductPrice on the three-price response and expect "$4.99 each", because that is the promise to the screens already using it.

@@ -3,7 +3,8 @@
  * hook onProductPriceReady. fetchProduct checks the network, builds the request and hands
  * PhotoService a PhotoProductCallback that carries the caller's request code. Without a network,
  * it reports onProductError instead. The response methods dismiss the shared progress dialog, and
- * showProductPrice formats the cheapest product's price.
+ * showProductPrice formats the cheapest product's price. showProductPriceRange formats the cheapest
+ * and the highest price together, for screens whose products differ in price.
  */
 package com.calberel.mobile.photocommon.common.fragment;
 
@@ -19,6 +20,7 @@
 import com.calberel.mobile.photocommon.common.util.PhotoCommonUtil;
 import com.calberel.mobile.photocommon.common.util.DialogManager;
 
+import java.math.BigDecimal;
 import java.security.SignatureException;
 
 import mimevo.AppUtils;
@@ -56,6 +58,8 @@
     ProgressDialogUtil.Companion.getInstance().dismissDialog(getActivity());
   }
 
+  // paramString1 is the finished label, which holds one price or a price range, and paramString2 is
+  // the product name given by the caller. The response is null when no price was available.
   public void onProductPriceReady(PhotoProductResponse paramPhotoProductResponse, String paramString1, String paramString2)
   {
   }
@@ -81,6 +85,17 @@
 
   public final void showProductPrice(PhotoProductResponse paramPhotoProductResponse, String paramString)
   {
+    showPriceLabel(paramPhotoProductResponse, paramString, false);
+  }
+
+  // Like showProductPrice, but the label also names the highest price when it is above the lowest.
+  public final void showProductPriceRange(PhotoProductResponse paramPhotoProductResponse, String paramString)
+  {
+    showPriceLabel(paramPhotoProductResponse, paramString, true);
+  }
+
+  private void showPriceLabel(PhotoProductResponse paramPhotoProductResponse, String paramString, boolean paramBoolean)
+  {
     // -1 means no cheapest product was found, and the price stays null.
     int i = PhotoCommonUtil.findCheapestProductIndex(paramPhotoProductResponse.getProducts());
     String prodPrice = null;
@@ -93,8 +108,15 @@
     String priceText;
     if (!TextUtils.isEmpty(prodPrice))
     {
-      // For example, a price of "4.99" gives "$4.99 " followed by the "each" string.
-      priceText = new StringBuilder("$").append(prodPrice).append(" ").append(getString(R.string.photo_magnets_each)).toString();
+      // For example, a price of "4.99" gives "$4.99 " followed by the "each" string. A range up to
+      // "19.99" gives "$4.99 - $19.99 " followed by the same string.
+      StringBuilder localStringBuilder = new StringBuilder("$").append(prodPrice);
+      String highestPrice = null;
+      if (paramBoolean)
+        highestPrice = findHighestPriceAbove(paramPhotoProductResponse, prodPrice);
+      if (highestPrice != null)
+        localStringBuilder.append(" - $").append(highestPrice);
+      priceText = localStringBuilder.append(" ").append(getString(R.string.photo_magnets_each)).toString();
     }
     else
     {
@@ -104,4 +126,41 @@
     }
     onProductPriceReady(paramPhotoProductResponse, priceText, paramString);
   }
+
+  // Returns the highest product price that is above the given one, or null if there is none.
+  private static String findHighestPriceAbove(PhotoProductResponse paramPhotoProductResponse, String paramString)
+  {
+    BigDecimal highest = parsePrice(paramString);
+    if (highest == null)
+      return null;
+    String highestPrice = null;
+    for (int i = 0; i < paramPhotoProductResponse.getProducts().size(); i++)
+    {
+      PhotoProduct localPhotoProduct = (PhotoProduct)paramPhotoProductResponse.getProducts().get(i);
+      if (localPhotoProduct == null)
+        continue;
+      BigDecimal price = parsePrice(localPhotoProduct.getProdPrice());
+      if ((price != null) && (price.compareTo(highest) > 0))
+      {
+        highest = price;
+        highestPrice = localPhotoProduct.getProdPrice();
+      }
+    }
+    return highestPrice;
+  }
+
+  // Returns null for a price that is missing or is not a plain number.
+  private static BigDecimal parsePrice(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return null;
+    try
+    {
+      return new BigDecimal(paramString.trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
 }
